The print preview's page navigation is hard to use. The preview shows no page number and no page count. Long documents can only be stepped through one page at a time. The Previous and Next tooltips wrongly say they print the document. Next starts enabled even when the document has only one page. Printing always disables Next, whatever page is shown. Please add a "page x of n" display, a way to jump to the first page, the last page or a typed page, and make every navigation control match the page actually shown.

Navigation today rests on two buttons, prevB and nextB, and two methods, nextPage and previousPage. Each method reads tPrinter.getCurrentPage(), moves by one when it can, and sets the two buttons' enabled state from the old page index. nextPage uses c = getPageCount() - 1 as the last index. It advances while p < c and disables Next once p >= c - 1. previousPage moves back while p > 0 and disables Previous once p <= 1. Nothing else sets the buttons, apart from the construction code that disables prevB and the "Print now" listener that unconditionally disables nextB.

Each method therefore guesses the outcome of its own step and never looks at the real state. Three visible problems follow. First, nextB is never disabled at the start. A one-page document shows an enabled Next button that does nothing when clicked except disable itself (p = 0, c = 0: the move is skipped and p >= -1 turns Next off). Second, the "Print now" handler turns Next off even if the preview is on page 2 of 3, and only a click on Previous brings it back. Third, the user never learns how many pages there are or which page is on screen, and the prevB and nextB tooltips were copied from the print button ("Click to print the document now").

Callers construct the frame and then call setPrinter and setUser on it straight away. setPrinter is where tPrinter gets its page format, so that is the earliest point at which the page count probably means anything. The constructor builds the toolbar before any page format is set, so setting the controls from the page count there would probably read a count that is still wrong, or that fails outright.

My plan is to make the controls a pure function of the printer's state. One method, updatePageControls, reads the page count and the current page from tPrinter and sets everything from them. First and Previous are enabled when p > 0, and Next and Last when p < last. A small text field shows p + 1, and a label shows " of " plus the page count. Every navigation path then goes through one clamping method, showPage(int), which forces the requested page into 0..last, calls setPageNumber only if the page actually changes, and finally calls updatePageControls. nextPage and previousPage become one-line calls to showPage with the current page plus or minus one. First and Last call showPage(0) and showPage(getPageCount() - 1).

I prefer this over patching the existing conditions one by one. Fixing the start state would still leave the print handler guessing, and every new button would need its own copy of the boundary arithmetic. The boundary logic already exists twice in slightly different forms (p >= c - 1 and p <= 1), and those are exactly the kind of off-by-one checks that drift apart. With one function that reads the state, the controls cannot disagree with the page the preview shows.

The typed page works like this. The field is a JTextField with three columns, right-aligned, capped at its preferred width so the toolbar does not stretch it. An ActionListener fires on Enter and calls goToTypedPage. That method parses the text as a 1-based page number and passes wanted - 1 to showPage, so an out-of-range number is clamped rather than rejected: typing 9 in a three-page document shows page 3, and the field is rewritten to "3". Text that is not a number gets an error dialog in the same JOptionPane style as deleteRow. The dialog names the valid range, "between 1 and" the page count. updatePageControls then restores the field to the current page, so the field never shows stale input.

The new First and Last buttons have text only. The toolbar's other buttons load icons from the Icons directory, but I do not want to depend on image files that may not be there. The buttons are placed around the page field: First, Previous, " Page ", field, " of n ", Next, Last. They sit inside the existing separators, so the Close/Print group and the About/Help group stay as they are.

All four buttons and the field start disabled in buildActionBar. The comment that said Previous "is enabled by nextPage" is no longer true and gets replaced: setPrinter now enables the controls once the page count is known. setPrinter calls updatePageControls right after setPreferredSize, inside the existing tPrinter != null check. The javadoc of setPrinter gets one sentence saying so.

For the "Print now" handler, I drop the hard-coded nextB.setEnabled(false) and its comment. Instead, updatePageControls runs after printUnrestricted returns. printJob.print() is synchronous, so when it returns, whatever the printer's page iteration probably did to the current page is settled. If printing leaves the preview on the last page, Next and Last end up disabled as before. If the page is unchanged, the controls stay as they were instead of being wrongly switched off. That is a difference a user will notice, and it is intended.

Edge cases: a page count of zero makes last = -1. showPage returns early after refreshing, updatePageControls disables all four buttons, empties and disables the field, and the label reads " of 0 ". A one-page document gives last = 0 and p = 0, so all four buttons are disabled and the field reads "1" with " of 1 ". showPage skips setPageNumber when the clamped page equals the current one, so pressing Last while already on the last page does not trigger a needless repaint.

A worked example with three pages: after setPrinter, p = 0 and last = 2. First and Previous are disabled, Next and Last enabled, and the display reads "1" and " of 3 ". Under the present lines, one Next click moves to page index 1, enables Previous and leaves Next on (0 >= 1 is false). The new lines give the same result, and the field additionally reads "2". Clicking Last jumps straight to index 2, which today takes two clicks, and disables Next and Last. Typing "1" and pressing Enter returns to index 0 and disables First and Previous, where today two Previous clicks are needed.

Names that other code uses stay as they are. tPrinter, setPrinter, setUser and the constructor signature are untouched, so the code that opens the preview, and the test that reaches in for preview.tPrinter, still compile and get the same objects. nextB and prevB keep their names and labels. JLabel is the only new import. JTextField.RIGHT comes through SwingConstants, which JTextField already implements.

A test should pin down the state after setPrinter for a multi-page document: Previous and First disabled, Next and Last enabled, field "1". It should also check that Last followed by Next leaves the page at getPageCount() - 1, and that a typed page beyond the count is clamped. Another case is that "Print now" no longer disables Next when the current page afterwards is not the last, and a one-page document should start with every navigation button disabled.

@@ -20,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,7 +49,7 @@
     JTable table;
     JScrollPane scrollpane;
     UniversalDataModel dataModel;
-    JButton addButton, cngButton, aRowB, aColB, dColB, cColB, uDoB, printB, prevB, nextB;
+    JButton addButton, cngButton, aRowB, aColB, dColB, cColB, uDoB, printB, prevB, nextB, firstB, lastB;
     /**
      * Shared by all instances. It numbers the titles and cascades the frame positions.
      */
@@ -74,6 +75,9 @@
     private String[] catS = null;
     private String[] daType = {"Nothing", "Numerical", "Text", "Date"};
     private JTextField tfCap, tfRow;
+    // Page navigation: the field shows the current page counting from 1, the label the page count.
+    private JTextField pageField;
+    private JLabel pageLabel;
     private String actionMode = "dummy";
     private JTextArea textArea = null;
     private String eFileName = "";
@@ -161,7 +165,7 @@
     /**
      * printJob must be set here before printUnrestricted runs. The preview is drawn at twice the
      * page size. Point values are truncated before doubling: an imageable width of 451.3 becomes
-     * 451, then 902.
+     * 451, then 902. The page controls are then set from the page count that this format gives.
      */
     protected void setPrinter(PrinterJob printer) {
 
@@ -177,6 +181,7 @@
             tPrinter.setPageFormat(pageForm);
             tPrinter.setPrintableArea(scale * (int) offsetL, scale * (int) offsetT, scale * (int) sizeX, scale * (int) sizeY);
             tPrinter.setPreferredSize(scale * (int) pap.getWidth(), scale * (int) pap.getHeight());
+            updatePageControls();
         }
     } // end of method definition
 
@@ -201,17 +206,27 @@
         b3.setToolTipText("<html><p>Click to print the document now</p></html>");
         b3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Printing disables page forward. previousPage enables it again.
-                nextB.setEnabled(false);
                 printUnrestricted();
+                // Printing may leave the preview on another page, so read the page back.
+                updatePageControls();
+            }
+        });
+
+        // First page
+        firstB = new JButton("First page ");
+        firstB.setToolTipText("<html><p>Click to show the <b>first</b> page</p></html>");
+        firstB.setEnabled(false);
+        firstB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPage(0);
             }
         });
 
         // Previous page
         ImageIcon i6 = new ImageIcon(ud + sep + "Icons" + sep + "Previous.gif");
         prevB = new JButton("Previous page ", i6);
-        prevB.setToolTipText("<html><p>Click to print the document now</p></html>");
-        // Starts disabled and is enabled by nextPage.
+        prevB.setToolTipText("<html><p>Click to show the <b>previous</b> page</p></html>");
+        // All page controls start disabled. setPrinter enables them once the page count is known.
         prevB.setEnabled(false);
         prevB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -222,12 +237,36 @@
         // Next page
         ImageIcon i7 = new ImageIcon(ud + sep + "Icons" + sep + "Next.gif");
         nextB = new JButton("Next page ", i7);
-        nextB.setToolTipText("<html><p>Click to print the document now</p></html>");
+        nextB.setToolTipText("<html><p>Click to show the <b>next</b> page</p></html>");
+        nextB.setEnabled(false);
         nextB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 nextPage();
             }
         });
+
+        // Last page
+        lastB = new JButton("Last page ");
+        lastB.setToolTipText("<html><p>Click to show the <b>last</b> page</p></html>");
+        lastB.setEnabled(false);
+        lastB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPage(tPrinter.getPageCount() - 1);
+            }
+        });
+
+        // Page number: type a page and press Enter to show it
+        pageField = new JTextField(3);
+        pageField.setHorizontalAlignment(JTextField.RIGHT);
+        pageField.setMaximumSize(pageField.getPreferredSize());
+        pageField.setToolTipText("<html><p>Type a page number and press <b>Enter</b><br>to show that page</p></html>");
+        pageField.setEnabled(false);
+        pageField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goToTypedPage();
+            }
+        });
+        pageLabel = new JLabel(" of 0 ");
 
         // About
         ImageIcon i11 = new ImageIcon(ud + sep + "Icons" + sep + "About.gif");
@@ -253,8 +292,13 @@
         tb.add(b1);
         tb.add(b3);
         tb.add(new JToolBar.Separator(new Dimension(20, 10)));
+        tb.add(firstB);
         tb.add(prevB);
+        tb.add(new JLabel(" Page "));
+        tb.add(pageField);
+        tb.add(pageLabel);
         tb.add(nextB);
+        tb.add(lastB);
         tb.add(new JToolBar.Separator(new Dimension(10, 10)));
         tb.add(Box.createHorizontalGlue());
         tb.add(b11);
@@ -329,36 +373,84 @@
     } // end of method definition
 
     /**
-     * c is the last page index. The page advances only while not on the last page, and Next is
-     * disabled once the new page is the last. With 3 pages, c = 2: from page 1 the view moves to
-     * page 2 and Next turns off.
+     * Moves one page forward. Nothing happens on the last page.
      */
     private void nextPage() {
 
-        int c = tPrinter.getPageCount() - 1;
+        showPage(tPrinter.getCurrentPage() + 1);
+
+    } // end of method definition
+
+    /**
+     * Moves one page back. Nothing happens on the first page.
+     */
+    private void previousPage() {
+
+        showPage(tPrinter.getCurrentPage() - 1);
+
+    } // end of method definition
+
+    /**
+     * Shows the given page (0 is the first), clamped into the document. With 3 pages, a request
+     * for page 5 shows page 2 and one for -1 shows page 0. The page controls are updated afterwards.
+     */
+    private void showPage(int page) {
+
+        int last = tPrinter.getPageCount() - 1;
+        if (last < 0) {
+            updatePageControls();
+            return;
+        }
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page != tPrinter.getCurrentPage()) {
+            tPrinter.setPageNumber(page);
+        }
+        updatePageControls();
+
+    } // end of method definition
+
+    /**
+     * Shows the page typed into the page field. The field counts from 1, so "1" is page 0.
+     */
+    private void goToTypedPage() {
+
+        int wanted;
+        try {
+            wanted = Integer.parseInt(pageField.getText().trim());
+        } catch (NumberFormatException nfe) {
+            JOptionPane.showMessageDialog(this, "Please type a page number\nbetween 1 and " + tPrinter.getPageCount() + "!", "Go to page", JOptionPane.ERROR_MESSAGE);
+            updatePageControls();
+            return;
+        }
+        showPage(wanted - 1);
+
+    } // end of method definition
+
+    /**
+     * Sets buttons, page field and page count label from the page the printer shows now.
+     * First and Previous need a page before the current one, Next and Last one after it.
+     */
+    private void updatePageControls() {
+
+        int last = tPrinter.getPageCount() - 1;
         int p = tPrinter.getCurrentPage();
-        if (p < c) {
-            tPrinter.setPageNumber(p + 1);
-            prevB.setEnabled(true);
-        }
-        if (p >= c - 1) {
-            nextB.setEnabled(false);
-        }
-
-    } // end of method definition
-
-    /**
-     * Moving back from page 1 to page 0 disables Previous.
-     */
-    private void previousPage() {
-
-        int p = tPrinter.getCurrentPage();
-        if (p > 0) {
-            tPrinter.setPageNumber(p - 1);
-            nextB.setEnabled(true);
-        }
-        if (p <= 1) {
-            prevB.setEnabled(false);
+        firstB.setEnabled(p > 0);
+        prevB.setEnabled(p > 0);
+        nextB.setEnabled(p < last);
+        lastB.setEnabled(p < last);
+        if (last < 0) {
+            pageField.setText("");
+            pageField.setEnabled(false);
+            pageLabel.setText(" of 0 ");
+        } else {
+            pageField.setText(Integer.toString(p + 1));
+            pageField.setEnabled(true);
+            pageLabel.setText(" of " + (last + 1) + " ");
         }
 
     } // end of method definition
